In the single-line input dialog, pressing the keyboard's action key after typing does not confirm the value, so users have to reach for the confirm button. The key should be Done and act like that button, while multi-line input should keep its current keyboard behaviour.

The OutlinedTextField gets singleLine from maxLine == 1 but no keyboardOptions or keyboardActions, so it runs on the library defaults. The default ImeAction leaves the choice of key to the keyboard, and no handler connects that key to onConfirm. For a single value that is typed and then accepted, the user has to leave the keyboard to finish.

I want the field to ask for ImeAction.Done when maxLine is 1 and to call onConfirm from onDone. I reuse the maxLine == 1 comparison because it already decides whether the field is single-line. A separate constructor argument would let the two settings disagree, and it would do nothing until callers passed it. InputDialog constructs InputDialogContent, and its call compiles as it is because the constructor keeps its parameters. The visible difference is that onConfirm can now also be triggered from the keyboard.

With maxLine = 1, the field currently requests ImeAction.Default, and pressing the action key never reaches onConfirm. With the new arguments it requests ImeAction.Done, and pressing Done calls onConfirm once. With maxLine = 5, the requested action is ImeAction.Default both before and after, so Enter can still insert a line break. Asking for Done there as well would risk replacing the line break key on some keyboards.

Supplying onDone replaces the library's own reaction to Done, which is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first, so the keyboard closes even if onConfirm is null or the caller leaves the dialog open. The safe call on onConfirm covers the null case. onConfirm takes no text, so the caller has to read the value from its own state, and an empty value is passed on for the caller to judge. A Compose UI test should perform the IME action with maxLine = 1 and expect exactly one onConfirm call, repeat it with a null onConfirm without a crash, and check that maxLine = 5 still requests the default action.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -128,6 +131,20 @@
                 },
                 isError = false,
                 singleLine = maxLine == 1,
+                // In a single-line field the keyboard's Done key does the same as the confirm
+                // button. A multi-line field keeps the default action, so that Enter can still
+                // insert a line break.
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (maxLine == 1) ImeAction.Done else ImeAction.Default
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the built-in one, which hides the keyboard, so
+                        // the built-in action is run explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onConfirm?.invoke()
+                    }
+                ),
                 shape = RoundedCornerShape(20.dp),
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = textFieldDefaultContainerColor,
